The phone host screen always dims its background to one fixed strength unless the caller asks for full transparency. Screens hosted here differ: a QR scanner or a small confirmation dialog may want a lighter or heavier backdrop, and today the only options are the fixed dim or none at all. Callers should be able to choose the overlay strength per launch through the same fragment bundle they already pass, with out-of-range values handled sensibly. Launches that do not ask for anything must keep today's look, and the transparency option must keep working exactly as it does now.

Right now onInitData pulls the fragment class and bundle out of the intent and, when a bundle exists, reads one boolean under ACTIVITY_PHONE_TRANSPARENT_KEY. onInitViews then either skips the background or calls updateRootViewBg(Color.argb(150, 0, 0, 0)), with the 150 written straight into the call. So the dim level is a literal inside the view setup, and nothing a caller puts in the bundle can change it. The only knob is on or off, which is why the screen cannot serve hosts that need a different backdrop.

I want the bundle to carry an optional int alpha for the black overlay, next to the existing transparency boolean. Using the bundle keeps the launch path unchanged: every caller already goes through getIntent with a Bundle or null, and the class already defines its keys as public constants. A second key constant and a public default constant fit that pattern. I considered adding an extra parameter to getIntent, but the intent extras "fragmentClazz" and "fragmentBundle" form the contract that the base activity and the tests rely on, and the transparency flag already travels in the bundle, so putting the alpha beside it is more consistent.

Because many callers pass null, I also want a small public static helper that takes a bundle, or null, plus an alpha. It creates a bundle when needed, stores the clamped alpha and returns the bundle, so the result can go straight into getIntent. The clamping lives in one private helper that both this method and onInitData use. A bundle built by hand with a bad value is then treated the same way as one built through the helper.

Here are the edge cases. A missing key falls back to DEFAULT_DIM_ALPHA, which is 150, so getInt gets that as its default. The field mDimAlpha also starts at 150, so a null bundle behaves as it does today. Values below 0 or above 255 are clamped to the ends of that range rather than handed to Color.argb. An alpha of 0 is treated like the transparent flag and skips updateRootViewBg completely. Painting a fully transparent colour would probably replace whatever background the root has by default, and that would differ subtly from the transparent path. The transparency key still wins: when it is true, the alpha is ignored. If someone stores a non-int under the new key, getInt returns the default, which is the safe result.

Some examples with their values. Given a bundle holding only the alpha key set to 80, the present code ignores it and paints argb(150, 0, 0, 0), that is 0x96000000. The new code paints argb(80, 0, 0, 0), that is 0x50000000. Given a bundle with 300, the new code clamps it to 255 and paints 0xFF000000. Given null, both versions paint 0x96000000. Given the transparent key set to true together with an alpha of 200, both versions leave the root untouched.

A few other things must change with this. The class header comment says this class reads only the transparency key, which stops being true, so it must name both keys. The comment in onInitViews hard-codes "alpha 150 of 255", so it now has to describe the configurable value and its default, and still note that onInitData must run first because both fields are set there. The existing keys, getIntent's signature, the extra names and the default appearance stay as they are, so the current launches from the payment flow, the platform classes, the user centre and the tests keep their present behaviour.

A test should pin down several things. A launch with a null bundle still gets the 150 overlay. A bundle built with the helper at some alpha gets exactly that alpha. Out-of-range inputs such as -5 and 300 come out as 0 and 255. An alpha of 0 and the transparent flag both leave the root background alone. Finally, the helper returns the bundle it was given rather than a copy, so other arguments the caller put in that bundle are kept.

@@ -2,7 +2,7 @@
  * Hosts a fragment named by the caller, with its arguments, on a dimmed root unless the bundle
  * asks for transparency. It also defines the bundle keys for phone number, email, country code and
  * login mode, which callers and the hosted fragment share. This class itself reads only the
- * transparency key.
+ * transparency key and the overlay alpha key.
  */
 package com.wellevia.global.core.ui;
 
@@ -24,17 +24,42 @@
 
     public static final String TAG = "---ActivityPhone---";
     private boolean mIsTransparent;
+    private int mDimAlpha = DEFAULT_DIM_ALPHA;
     /**
      * This key differs from the is_transparent key used by the login hosts, so bundles built for
      * those screens do not turn off dimming here.
      */
     public static final String ACTIVITY_PHONE_TRANSPARENT_KEY = "activity_phone_transparent_key";
+    /**
+     * Optional int in the fragment bundle giving the alpha, from 0 to 255, of the black overlay
+     * behind the hosted fragment. Values outside that range are clamped, and 0 leaves the root
+     * undimmed. It is ignored when the transparent key is set.
+     */
+    public static final String ACTIVITY_PHONE_DIM_ALPHA_KEY = "activity_phone_dim_alpha_key";
+    /**
+     * Overlay alpha used when the bundle gives none: black at 150 of 255, about 59% opaque.
+     */
+    public static final int DEFAULT_DIM_ALPHA = 150;
 
     public static Intent getIntent(Context context, Class<? extends Fragment> clazz, Bundle bundle) {
         Intent intent =  new Intent(context, ActivityPhone.class);
         intent.putExtra("fragmentClazz", clazz);
         intent.putExtra("fragmentBundle", bundle);
         return intent;
+    }
+
+    /**
+     * Stores the overlay alpha, clamped to 0..255, in the given bundle, or in a new one when it is
+     * null, and returns that bundle so it can be passed to {@link #getIntent}.
+     */
+    public static Bundle withDimAlpha(Bundle bundle, int alpha) {
+        Bundle args = bundle != null ? bundle : new Bundle();
+        args.putInt(ACTIVITY_PHONE_DIM_ALPHA_KEY, clampAlpha(alpha));
+        return args;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     @Override
@@ -48,15 +73,16 @@
         mFragmentBundle = intent.getBundleExtra("fragmentBundle");
         if (mFragmentBundle != null) {
             mIsTransparent = mFragmentBundle.getBoolean(ACTIVITY_PHONE_TRANSPARENT_KEY, false);
+            mDimAlpha = clampAlpha(mFragmentBundle.getInt(ACTIVITY_PHONE_DIM_ALPHA_KEY, DEFAULT_DIM_ALPHA));
         }
     }
 
     @Override
     protected void onInitViews() {
-        if (!mIsTransparent) {
-            // The overlay is black at alpha 150 of 255, about 59% opaque. The flag is set in
-            // onInitData, so that must run before this method.
-            updateRootViewBg(Color.argb(150, 0, 0, 0));
+        if (!mIsTransparent && mDimAlpha > 0) {
+            // The overlay is black at mDimAlpha of 255, DEFAULT_DIM_ALPHA unless the bundle gives
+            // another value. Both fields are set in onInitData, so that must run before this method.
+            updateRootViewBg(Color.argb(mDimAlpha, 0, 0, 0));
         }
         switchFragment(mFragmentClazz, mFragmentBundle);
     }
